After someone picks a nutrition label photo, the row shows only its file name, which says nothing about how heavy the image is. Show the photo's approximate size next to the name, in the user's language, so people can judge what they attached.

The second line of the label photo row takes its text from labelImageFile. With a file set it is the bare getName() result, and with null it is the optional-photo prompt in three languages. A camera or gallery file name rarely tells a person anything, and the File already in hand knows its length, so the missing detail is available without any new state. WellnessContent passes only the state with variant 2, and that construction can stay exactly as it is.

I keep the choice between file and prompt where it is and move the wording for a chosen file into a small private static helper. Another text call in the column would add a third line to the row, which is more than this detail deserves. Only the unit goes through LocalizedStrings.localized; the name and number are the same in every language, so they are joined around it. I stay with whole kilobytes, since a decimal megabyte form would bring in number formatting rules for little gain.

For dir/label.jpg holding 245760 bytes, the present text is "label.jpg"; the new one is "label.jpg (240 KB)" in English and "label.jpg (240 ko)" in French. A file of 300 bytes reads as 1 KB, because I round up instead of showing a zero. File.length() returns 0 for a file that does not exist, so a missing or empty file keeps the plain name and no misleading size appears. A null file still gives the prompt unchanged.

The length is read while the row is composed. That is one metadata lookup and not a read of the image, so I accept it here. If the same file is rewritten in place, the figure probably stays old until the row composes again. Tests should pin the exact multiple of 1024, one byte above it, an empty file, a missing file and the null case.

@@ -55,6 +55,20 @@
     public UpdateScreenContent(int variant, Object obj) {
         this.variant = variant;
         this.$viewModel = obj;
+    }
+
+    /**
+     * Returns the file name followed by its size in kilobytes, such as "label.jpg (240 KB)". The
+     * size is rounded up, so a small photo never reads as 0. A missing or empty file has length 0
+     * and gets the name alone.
+     */
+    private static String describePhoto(File file) {
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return file.getName();
+        }
+        long kilobytes = (bytes + 1023) / 1024;
+        return file.getName() + " (" + kilobytes + " " + LocalizedStrings.localized("\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a", "KB", "ko") + ")";
     }
 
     @Override
@@ -157,9 +171,10 @@
                     // ints 196992 and 65498 accompany those extra arguments.
                     q0.d3_2.b(LocalizedStrings.localized("\u0639\u06a9\u0633 \u0628\u0631\u0686\u0633\u0628", "Label photo", "Photo de l'\u00e9tiquette"), null, BarcodeScanScreenKt.overlayColor, 0L, null, s1.y_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, snapshot, 196992, 0, 65498);
                     File file = ((BarcodeUiState) obj).labelImageFile;
-                    // If labelImageFile points to dir/label.jpg, the text is "label.jpg"; if it is
-                    // null, the text falls back to the optional-photo prompt in three languages.
-                    String name = file != null ? file.getName() : LocalizedStrings.localized("\u0639\u06a9\u0633 \u0628\u0631\u0686\u0633\u0628 \u062a\u063a\u0630\u06cc\u0647 \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", "Add a photo of the nutrition label (optional)", "Ajoutez une photo de l'\u00e9tiquette nutritionnelle (facultatif)");
+                    // If labelImageFile points to dir/label.jpg, the text is "label.jpg" with the
+                    // file size after it; if it is null, the text falls back to the optional-photo
+                    // prompt in three languages.
+                    String name = file != null ? describePhoto(file) : LocalizedStrings.localized("\u0639\u06a9\u0633 \u0628\u0631\u0686\u0633\u0628 \u062a\u063a\u0630\u06cc\u0647 \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", "Add a photo of the nutrition label (optional)", "Ajoutez une photo de l'\u00e9tiquette nutritionnelle (facultatif)");
                     a9.j.d(name);
                     // Both lines use style field l, but this line uses hintColor instead of
                     // overlayColor.
